When a note is deleted, its home-screen widget becomes a dead end. It shows "The note has been removed." in grey, a tap is given nothing to do, and the user has to delete the widget and add a new one. A widget not redrawn since the deletion is worse, because its tap still tries to open the missing note.

Tapping a removed-note widget should bring up the widget's own setup screen, if it has one, so another note can be picked, and the message should say so. Tapping a stale widget should switch it to the removed state instead of opening anything. After a new pick, text colour and taps must follow the new note.

When NoteDao finds no note for the stored id, onUpdate makes a placeholder Note with id 0, the stored folder id and the text "The note has been removed.", and passes it to InitWidgetData. There only an id above 0 gets a tap broadcast. The placeholder falls into the else branch, which colours tvNote grey and attaches nothing. The widget keeps its space on the home screen and does nothing useful with it.

There is a second gap on the tap side. onReceive takes noteId and currentNoteFolderId from the extras and goes straight to doStartActivity, which checks only that the id is positive. Those extras were fixed when the widget was last drawn. If the note has been deleted since then, the id is still positive and NoteViewActivity is launched for a note that no longer exists.

The natural way out is the screen the user saw when the widget was first placed. NoteFolderForWidgetActivity already calls InitWidgetData with mAppWidgetId and a chosen note, so it is probably the registered setup screen. I would rather not name that class here. The platform already knows which activity configures a widget: getAppWidgetInfo returns the provider info, and its configure field holds the component. Launching that component with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID is the same request a home screen makes, so the activity should not need a new way to be started.

That approach also covers the cases where no choice can be offered. If the info is null because the widget is gone, or configure is null because no setup screen is declared, getChooserIntent returns null. The placeholder then keeps today's sentence and the tap does nothing. Only when there is a screen to open does the text grow to "The note has been removed. Tap to choose another one.", so the widget never promises something it cannot do.

I considered giving the placeholder its own activity PendingIntent, but one broadcast for both states is simpler. InitWidgetData then always attaches the ACTION_WIDGET broadcast, now with the widget id among the extras, and note id 0 means "choose". onReceive decides what happens, much as it already does for ordinary notes. It also means each redraw replaces the previous tap action. Today a redraw into the placeholder sends no click action at all, and a home screen that reapplies the new views onto the existing ones may keep the old one.

Reusing a widget for a second note exposes a problem in the PendingIntent call. The request code is the widget id and the flags are 0. Intents that differ only in extras count as the same for this purpose, so getBroadcast hands back the existing PendingIntent with its original extras. That does little harm while a widget keeps one note for life, but it is wrong once the note can change. FLAG_UPDATE_CURRENT makes the system replace the extras, and the widget id still keeps different widgets apart.

Take widget 7, whose record is "12;3;x", with note 12 deleted. Under the present lines onUpdate builds the placeholder with id 0 and folder 3, the text turns grey and no tap is attached. Under the new lines showRemovedNote builds the same placeholder with the longer text, and the broadcast carries noteId 0, currentNoteFolderId 3 and widget id 7. A tap reaches startNoteChooser, which opens the setup screen for widget 7.

Suppose the user then picks note 20. InitWidgetData runs for widget 7 with note id 20. With flags 0 the widget would still hold the PendingIntent whose noteId is 0, so a tap would bring the chooser up again instead of the new note. With FLAG_UPDATE_CURRENT the extras become noteId 20, and the tap goes to doStartActivity with 20.

Colour has a similar carry-over. setTextColor changes the text view itself, and the real-note branch never sets a colour back. If the home screen reapplies views onto the same inflated layout, note 20 would appear in the placeholder's grey. I can't set the normal colour explicitly, because it presumably comes from the layout and I have no resource name for it here. So I put the grey on the text as a ForegroundColorSpan. The span travels with the placeholder string and disappears as soon as another text replaces it. Since SpannableString does not accept null, a null text goes through unspanned, as it would now.

For the stale tap, onReceive has to ask NoteDao whether the note is still there before opening it. When the lookup returns null, the widget is redrawn through showRemovedNote and nothing opens, so the user reads what happened and can choose on the next tap. Jumping straight into the chooser would be quicker, but also confusing, because the widget was still showing the old note's text when it was tapped.

A lookup that throws is a different matter from one that finds nothing. Today a tap does not depend on the database at all, and I don't want a passing provider failure to block a note that exists or to label it as removed. isNoteRemoved therefore returns false when the lookup fails, and the note opens as it does now. Only a null result counts as proof that it is gone. The query runs in the receiver on the main thread, like the one in onUpdate, and it fetches a single note.

The chooser launch needs care when several widgets have lost their notes. With FLAG_ACTIVITY_NEW_TASK, a task whose root was started by a matching intent can simply be brought forward, and extras do not take part in that match. If someone leaves the chooser open for widget 7 and taps widget 8, the old screen could return and assign the note to the wrong widget. Giving the intent the data "appwidget:7" or "appwidget:8" makes the two distinct. The component is explicit, so the data has no role in finding the activity.

One thing remains to be checked outside this code: that the setup screen stores the new choice under the widget id, since onUpdate draws from that record. It probably does, because that is how a freshly placed widget would get its record. The record format is untouched, and InitWidgetData keeps its signature, so the existing call still compiles and draws a chosen note the same way. Backing out of the chooser should leave the widget in its removed state, ready for another tap.

Tests should pin down the paths where the state changes. A widget whose note is missing should show the longer text when a setup screen is declared and the old sentence when none is. A tap with noteId 12 should start NoteViewActivity while the note exists or the lookup throws, and should only redraw the widget once the lookup returns null. A tap with noteId 0 should start the configure component with the right widget id. Finally, drawing the placeholder and then note 20 on the same widget id should leave a broadcast carrying 20 and text without the grey span.

@@ -2,7 +2,8 @@
  * Renders home-screen widgets that each show one note's text and open that note when tapped.
  * onUpdate reads a record stored under each widget id in the "user_info" preferences, loads the
  * note through NoteDao and passes it to InitWidgetData. InitWidgetData builds the views and a tap
- * broadcast back to this provider. onReceive turns that tap into a NoteViewActivity launch, and on
+ * broadcast back to this provider. onReceive turns that tap into a NoteViewActivity launch, or into
+ * a launch of the widget's setup screen when the widget shows the removed-note placeholder, and on
  * the refresh action rebuilds every widget whose id is a numeric key in the same preferences;
  * onDeleted drops those records.
  */
@@ -11,10 +12,15 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import com.flurry.android.FlurryAgent;
@@ -30,11 +36,15 @@
 
 public class NoteWidget extends AppWidgetProvider {
 	/**
-	 * Action of the per-widget tap broadcast built in InitWidgetData; onReceive reads the note and
-	 * folder ids back from its extras.
+	 * Action of the per-widget tap broadcast built in InitWidgetData; onReceive reads the note,
+	 * folder and widget ids back from its extras.
 	 */
 	public static String ACTION_WIDGET = "ActionReceiverCurrentNote";
 	public static String ACTION_WIDGET_REFRESH = "ActionReceiverNoteResfresh";
+
+	private static final String TEXT_REMOVED = "The note has been removed.";
+	// Added to TEXT_REMOVED only when the widget has a setup screen to open.
+	private static final String TEXT_CHOOSE = " Tap to choose another one.";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -64,20 +74,63 @@
 						// note_id may be invalid, confirm the note exist or not
 						int noteId = Integer.parseInt(id1);
 						Note currentNote = NoteDao.getNote(context.getContentResolver(), noteId);
-						// If the note no longer exists, a placeholder with id 0 and the stored
-						// folder id is shown, so InitWidgetData greys it out and attaches no tap
-						// action.
+						// If the note no longer exists, a placeholder with the stored folder id is
+						// shown instead.
 						if (currentNote == null) {
-							currentNote = new Note();
-							currentNote.setNote_id(0);
-							currentNote.setNote_folder_id(Integer.parseInt(id2));
-							currentNote.setNote("The note has been removed.");
+							showRemovedNote(appWidgetManager, appWidgetIds[i],
+									Integer.parseInt(id2), context);
+						} else {
+							InitWidgetData(appWidgetManager, appWidgetIds[i], currentNote, context);
 						}
-						InitWidgetData(appWidgetManager, appWidgetIds[i], currentNote, context);
 					}
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the removed-note placeholder. Its note id is 0, so InitWidgetData greys it out and a
+	 * tap leads to the note chooser.
+	 */
+	private static void showRemovedNote(
+			AppWidgetManager appWidgetManager, int appWidgetId, int folderId, Context context) {
+		Note removedNote = new Note();
+		removedNote.setNote_id(0);
+		removedNote.setNote_folder_id(folderId);
+		if (getChooserIntent(appWidgetManager, appWidgetId) != null) {
+			removedNote.setNote(TEXT_REMOVED + TEXT_CHOOSE);
+		} else {
+			removedNote.setNote(TEXT_REMOVED);
+		}
+		InitWidgetData(appWidgetManager, appWidgetId, removedNote, context);
+	}
+
+	/**
+	 * Builds the intent that opens the widget's setup screen, the way a home screen does when the
+	 * widget is placed. Returns null if the widget is unknown or has no setup screen.
+	 */
+	private static Intent getChooserIntent(AppWidgetManager appWidgetManager, int appWidgetId) {
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (info == null || info.configure == null) {
+			return null;
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(info.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras do not distinguish intents; the data keeps a chooser left open for one widget
+		// from being brought back for another.
+		intent.setData(Uri.fromParts("appwidget", String.valueOf(appWidgetId), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static boolean isNoteRemoved(Context context, int noteId) {
+		try {
+			return NoteDao.getNote(context.getContentResolver(), noteId) == null;
+		} catch (Exception e) {
+			// A failed lookup does not prove that the note is gone.
+			return false;
 		}
 	}
 
@@ -106,25 +159,29 @@
 			// listener to the button
 			RemoteViews views = new RemoteViews(contex.getPackageName(),
 					R.layout.note_widget);
-			// Only a real note (id above 0) gets a tap handler; the placeholder from onUpdate
-			// falls into the grey-text branch.
-			if (currentNote.getNote_id() > 0) {
-				// jump to the note edit activity
-				Intent intent = new Intent(contex, NoteWidget.class);
-				intent.setAction(ACTION_WIDGET);
-				intent.putExtra("currentNoteFolderId", currentNote.getNote_folder_id());
-				// The widget id is used as the request code of the PendingIntent below, so widgets
-				// showing different notes get separate PendingIntents; extras alone do not
-				// distinguish PendingIntents.
-				intent.putExtra("noteId", currentNote.getNote_id());
-				// Getting a broadcast is easy...
-			    PendingIntent pendingIntent = PendingIntent.getBroadcast(contex, appWidgetId, intent, 0);
-			    // ... remember to set the pending intent
-			    views.setOnClickPendingIntent(R.id.tvNote, pendingIntent);
-			} else {
-				views.setTextColor(R.id.tvNote, contex.getResources().getColor(R.color.font_color_bgrey));
-			}
-			views.setTextViewText(R.id.tvNote, currentNote.getNote());
+			// Every widget gets a tap broadcast; for note id 0, the removed-note placeholder,
+			// onReceive offers the note chooser instead of opening a note.
+			Intent intent = new Intent(contex, NoteWidget.class);
+			intent.setAction(ACTION_WIDGET);
+			intent.putExtra("currentNoteFolderId", currentNote.getNote_folder_id());
+			intent.putExtra("noteId", currentNote.getNote_id());
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// The widget id is the request code, so each widget has its own PendingIntent;
+			// FLAG_UPDATE_CURRENT replaces its extras when the widget gets another note.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					contex, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.tvNote, pendingIntent);
+			CharSequence text = currentNote.getNote();
+			if (currentNote.getNote_id() <= 0 && text != null) {
+				// The grey belongs to the text, not to the view, so it does not stay behind when
+				// another note is chosen for this widget.
+				SpannableString greyText = new SpannableString(text);
+				greyText.setSpan(new ForegroundColorSpan(
+						contex.getResources().getColor(R.color.font_color_bgrey)),
+						0, greyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text = greyText;
+			}
+			views.setTextViewText(R.id.tvNote, text);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} catch(Exception e) {}
 	}
@@ -135,9 +192,18 @@
 			try {
 				int noteId = intent.getIntExtra("noteId", 0);
 				int folderId = intent.getIntExtra("currentNoteFolderId", 0);
-				// Both ids default to 0 when absent, and doStartActivity ignores note ids that are
-				// not positive.
-				doStartActivity(context, noteId, folderId);
+				int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				if (noteId <= 0) {
+					startNoteChooser(context, appWidgetManager, widgetId);
+				} else if (isNoteRemoved(context, noteId)) {
+					// The note was deleted after the widget was drawn; show that first, the next
+					// tap offers the chooser.
+					showRemovedNote(appWidgetManager, widgetId, folderId, context);
+				} else {
+					doStartActivity(context, noteId, folderId);
+				}
 			} catch (Exception e) {}
 		} else if (ACTION_WIDGET_REFRESH.equals(intent.getAction())) {
 			try {
@@ -167,8 +233,16 @@
 		}
 	}
 
+	private void startNoteChooser(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Intent intent = getChooserIntent(appWidgetManager, appWidgetId);
+		// Without a setup screen there is nothing to offer and the tap does nothing.
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	private void doStartActivity(Context context, int itemViewId, int folderId) {
-		// Id 0, from the placeholder note or a missing extra, opens nothing.
+		// Only a positive id names a note.
 		if (itemViewId > 0) {
 			try {
 				Intent i = new Intent(context, NoteViewActivity.class);
